Several settings in the property filter apply to a whole family of elements, but each is spelled out once per element. The connectToCodeModel entries are the worst: seventeen full keys scattered among unrelated ones. It is hard to see which elements are covered, and easy to miss one or mistype the repeated attribute name, which fails silently. Please state connectToCodeModel, proceduresEditorFontSize, syncType, cyleMexState and the three identity settings once each, together with the elements they apply to. Every query must keep giving exactly the answer it gives today.

The constructor fills two hash sets with literal keys such as "DBTable.syncType", and a query joins an element name and an attribute name with a dot and looks the result up. That model is sound. What is awkward is how the keys are written down: each entry is a full string, so an attribute that belongs to many elements has its name typed again for each of them.

The clearest case is connectToCodeModel. It is listed for seventeen elements, from AssociationEnd to SysMLFlowSpecification, and because the list runs roughly by element name, those entries sit in five separate stretches. Association.orderingInProfile falls between two of them and GridDiagramColumn.columnWidth between two others. Nobody can read off which elements the setting covers without going through the whole list and collecting them.

The cost of a slip is also quiet. A misspelled attribute in one of those seventeen strings compiles, goes into the set and simply never matches. The report table builder skips a property when isLayoutProperty returns true, so a lost key would let a pure layout setting through that condition. Identity keys matter in the same place: a non-layout property holding its default value is skipped there only if isIdentityProperty recognises it.

So I want each shared attribute named once, followed by its elements. A small private helper, addForElements, takes the target collection, the attribute name and any number of element names, and adds one joined key per element. The connectToCodeModel group then becomes a single call with one element per line, which makes the coverage visible and a later addition a one-line affair.

The obvious alternative is to drop joined keys and hold a map from element name to a set of attributes. That would avoid building a string per query, but it would mean rewriting every entry, including the many that occur only once, and both lookups as well. It would also not help the actual problem, since connectToCodeModel would still be repeated under each of its seventeen elements. Grouping by attribute at registration fixes the repetition and leaves the stored form alone.

Another tempting shortcut is to treat connectToCodeModel as a layout property for every element, whatever its name. That is shorter still, but it changes answers. The pair "Actor" and "connectToCodeModel" builds "Actor.connectToCodeModel", which is in no list today and so gives false; a blanket rule would turn it into true. I have no grounds for deciding that, so the elements stay listed explicitly.

Two inputs show that results hold. For "SysMLBlock" and "connectToCodeModel", the set today contains the literal "SysMLBlock.connectToCodeModel"; afterwards the helper joins "SysMLBlock", a dot and "connectToCodeModel" into that same string, so the answer is true both times. For "DBColumn" and "identitySeed" the identity set likewise holds "DBColumn.identitySeed" before and after, while "DBTable" and "identitySeed" stays false, because only DBColumnDomain and DBColumn are passed for that attribute.

The order in which keys go in does change, since the grouped elements are now registered together. That has no effect on membership: the collections are HashSets, and a contains call does not depend on insertion order. The existing remark that adding a key twice leaves one entry also still holds, as does the one saying that every identity key begins with DBColumnDomain or DBColumn.

Not every repeated attribute name should be folded in. Actor, DTBDecisionTable and TestCase each have a fontSize entry, but those look like separate settings that happen to share a name, rather than one setting carried by a family. Keeping them as plain entries leaves them beside their neighbours in the element-ordered list. I limit the grouping to connectToCodeModel, proceduresEditorFontSize, syncType, cyleMexState and the three identity attributes, where the same concept clearly spans related elements.

The helper has one trap of its own: its attribute and element parameters are all strings, so swapping them compiles and produces a key like "syncType.DBTable" that never matches. I put the attribute first in every call and say in the helper's comment which form the key takes. It also has to use the same dot that the queries use; isIdentityProperty joins exactly that way, and isLayoutProperty should be confirmed to do the same. The helper is private and static, so it needs nothing from the half-built object and callers see no new surface.

A test should pin the complete expected content, because a dropped element is the likeliest mistake in this kind of regrouping. I would assert true for all seventeen connectToCodeModel elements, the four proceduresEditorFontSize ones, the four syncType ones, the two cyleMexState ones and the six identity pairs. A few negatives belong beside them: "Actor" with "connectToCodeModel", "DBColumn" with "cyleMexState" and "DBTable" with "identitySeed" must all stay false. Association.orderingInProfile and GridDiagramColumn.columnWidth deserve a check too, since they sit in the middle of the regrouped entries.

@@ -25,26 +25,40 @@
         // A HashSet makes each lookup a single hash probe, and adding the same key twice would
         // leave one entry.
         final Collection<String> layoutSet = new HashSet<>();
-        layoutSet.add("DBTable.cyleMexState");
-        layoutSet.add("DBView.cyleMexState");
-        layoutSet.add("DBTable.syncType");
-        layoutSet.add("DBView.syncType");
-        layoutSet.add("DBColumn.syncType");
-        layoutSet.add("DBForeignKey.syncType");
+        // An attribute shared by a family of elements is named once, followed by the elements it
+        // applies to; all other keys are added one by one.
+        addForElements(layoutSet, "cyleMexState", "DBTable", "DBView");
+        addForElements(layoutSet, "syncType", "DBTable", "DBView", "DBColumn", "DBForeignKey");
         layoutSet.add("Activity.bodyFontSize");
         layoutSet.add("Actor.fontSize");
-        layoutSet.add("AssociationEnd.connectToCodeModel");
+        // Only the elements listed here are covered; connectToCodeModel on any other element is
+        // not a layout property.
+        addForElements(layoutSet, "connectToCodeModel",
+                "AssociationEnd",
+                "Attribute",
+                "Class",
+                "Collaboration",
+                "Component",
+                "Generalization",
+                "Model",
+                "Node",
+                "Operation",
+                "Package",
+                "Realization",
+                "StructuredClass",
+                "Subsystem",
+                "SysMLActivityBlock",
+                "SysMLBlock",
+                "SysMLConstraintBlock",
+                "SysMLFlowSpecification");
         layoutSet.add("Association.orderingInProfile");
-        layoutSet.add("Attribute.connectToCodeModel");
         layoutSet.add("Bookmark.x");
         layoutSet.add("Bookmark.y");
-        layoutSet.add("BPChoreographySubProcess.proceduresEditorFontSize");
-        layoutSet.add("BPChoreographyTask.proceduresEditorFontSize");
-        layoutSet.add("BPSubProcess.proceduresEditorFontSize");
-        layoutSet.add("BPTask.proceduresEditorFontSize");
-        layoutSet.add("Class.connectToCodeModel");
-        layoutSet.add("Collaboration.connectToCodeModel");
-        layoutSet.add("Component.connectToCodeModel");
+        addForElements(layoutSet, "proceduresEditorFontSize",
+                "BPChoreographySubProcess",
+                "BPChoreographyTask",
+                "BPSubProcess",
+                "BPTask");
         layoutSet.add("DMRuleFamily.ruleFamilyFontSize");
         layoutSet.add("DTBDecisionTable.fontSize");
         layoutSet.add("DTBDecisionTable.conditionActionWidth");
@@ -58,19 +72,7 @@
         layoutSet.add("FlowOfEventItemContainer.respondWidth");
         layoutSet.add("FlowOfEventItem.sequenceNumber");
         layoutSet.add("Frame.baseY");
-        layoutSet.add("Generalization.connectToCodeModel");
         layoutSet.add("GridDiagramColumn.columnWidth");
-        layoutSet.add("Model.connectToCodeModel");
-        layoutSet.add("Node.connectToCodeModel");
-        layoutSet.add("Operation.connectToCodeModel");
-        layoutSet.add("Package.connectToCodeModel");
-        layoutSet.add("Realization.connectToCodeModel");
-        layoutSet.add("StructuredClass.connectToCodeModel");
-        layoutSet.add("Subsystem.connectToCodeModel");
-        layoutSet.add("SysMLActivityBlock.connectToCodeModel");
-        layoutSet.add("SysMLBlock.connectToCodeModel");
-        layoutSet.add("SysMLConstraintBlock.connectToCodeModel");
-        layoutSet.add("SysMLFlowSpecification.connectToCodeModel");
         layoutSet.add("TestCase.fontSize");
         layoutSet.add("UseCaseDescriptionItemContainer.descNameColumnWidth");
         layoutSet.add("UseCaseDescriptionItemContainer.descValueColumnWidth");
@@ -85,12 +87,9 @@
         final Collection<String> identitySet = new HashSet<>();
         // Every key in this set begins with DBColumnDomain or DBColumn, so an identity query for
         // any other element returns false.
-        identitySet.add("DBColumnDomain.identitySeed");
-        identitySet.add("DBColumnDomain.identityIncrement");
-        identitySet.add("DBColumnDomain.sequenceAllocationSize");
-        identitySet.add("DBColumn.identitySeed");
-        identitySet.add("DBColumn.identityIncrement");
-        identitySet.add("DBColumn.sequenceAllocationSize");
+        addForElements(identitySet, "identitySeed", "DBColumnDomain", "DBColumn");
+        addForElements(identitySet, "identityIncrement", "DBColumnDomain", "DBColumn");
+        addForElements(identitySet, "sequenceAllocationSize", "DBColumnDomain", "DBColumn");
 
         layoutProperties = layoutSet;
         identityProperties = identitySet;
@@ -108,4 +107,15 @@
         // "identitySeed") returns false because only column and column-domain keys are listed.
         return this.identityProperties.contains(elementName + "." + attrName);
     }
+
+    /**
+     * Adds one key for attrName under each of the given element names, in the same
+     * ElementName.attributeName form that the queries build. Called only by the constructor.
+     */
+    private static void addForElements(
+            Collection<String> keys, String attrName, String... elementNames) {
+        for (String elementName : elementNames) {
+            keys.add(elementName + "." + attrName);
+        }
+    }
 }
